This query executor repeats itself in several places, which makes it hard to read and easy to break. Both execute paths copy the same try/catch that turns SQL errors into code -1 and rethrows query-system errors. The query name, pool database name and pool client name are each typed twice. The SQL sits on one very long line that nobody can review. I want the shared steps written once and the names defined in one spot. The query text sent to the database, the error codes and messages, and the order of closing, preparing and executing must all stay exactly as they are.

The class is an `IExecutorMethod` with one query. There are two ways in. `execute(int)` uses arguments that `init` stored, and `execute(String, Vector, int)` takes the method name and argument blocks directly. Both call `prepare`, which checks the argument block count, opens a pooled connection unless one was injected, and prepares the statement. Then both call `executeQuerys`, which binds the three values and stores a `[name, ResultSet]` pair. Around these calls each overload has its own copy of one try/catch. It rethrows `GcqsQuerySystemException` as it is and wraps any `SQLException` as `new GcqsQuerySystemException(-1L, ex.toString())`. `executeQuerys` builds the same -1 wrapper in its own catch.

The only real difference between the two overloads is that the three-argument one calls `closeStatements` first and then replaces `strMethodName` and `vArguments`. Everything after that is the same. The catch that rethrows a `GcqsQuerySystemException` unchanged does nothing in either `execute` method. Both already declare that exception, and the try has no broader catch that could swallow it. In `executeQuerys` the matching rethrow is needed, because a `catch(Exception)` follows it and would otherwise turn code 1 into code -2. I leave that one alone.

There are also repeated string literals. `getResultSet` compares against `"CENCMB_QRY_GP_CFG_DAT"` and `executeQuerys` publishes under that same literal. If someone edits only the one in `getResultSet`, it starts throwing `NameNotFoundException` with code 13 for a query that ran fine. The pool database `"dbcencom"` and the client name `"CENCMB_MET_GP_CFG_DATOS"` are passed to both `getConnection` and `freeConnection`. The pool probably tracks connections by that pair, so getting one wrong on only one side would be hard to spot. Each of these becomes a private static final constant, so the two uses cannot drift apart.

The SQL is one literal of several hundred characters on a single line, with `"   \t"` runs between the clauses. I move it into a constant and build it by concatenating one piece per select column, table and predicate. I do not reformat the whitespace. Each piece but the last ends with the same `" \t"` the original has, and the next piece starts with whatever followed it: a space before a column or predicate, and nothing before a table name in the FROM list. Joined together, the pieces give exactly the same string. The database receives the same text, and any statement cache keyed on that text still matches. I check the joins where no space follows the tab: `ID_COMBUSTIBLE   FROM   \t` followed by `CENCMB_PPT_CFG_PRESUP` keeps the tab directly before the table name, as the original does. The comment in `prepare` about inner joins describes the query, so it moves to the constant's Javadoc. I keep its wording so it stays true.

For the shared flow I add one private helper that calls `prepare(nBrowseMode)` inside a try, maps an `SQLException` to code -1, and then returns `executeQuerys()`. `executeQuerys` declares only `GcqsQuerySystemException`, so it can sit outside the try and nothing it throws changes. I also add a small private method that builds the -1 exception from an `SQLException`. Both `execute` overloads and `executeQuerys` use it, so the code and message format are written once.

I considered folding both overloads into a single helper with a boolean "close first" flag. I think it reads worse. The three-argument path would then have to pass its new arguments through a method whose name doesn't say why. Instead, the three-argument overload keeps its own short try around `closeStatements` and then assigns `strMethodName` and `vArguments`. The order stays as it is now: close, assign, prepare, execute. The assignments do not throw, so taking them out of the try changes nothing.

A `closeStatements` failure must still come out as code -1 with the same message. Today its `SQLException` reaches the same catch as a `prepare` failure and becomes `GcqsQuerySystemException(-1L, ex.toString())`. After the change it goes through the new wrapper, which builds exactly that. A statement that fails to close still stops the run before any argument is replaced, because the throw happens before the assignments.

The argument-count check keeps its behaviour. With `vArguments` holding two blocks, `prepare` throws code 6 with "Arguments blocks and number queries do not match". Today that passes through the redundant rethrow unchanged. After the change it passes through the helper's declared `throws` unchanged. A block with two values instead of three still gets code 1 from `executeQuerys`.

Here is a normal call. Take `execute("m", args)` where `args` holds one block `["2020", "A", "12.0"]`. Today it closes any earlier statement, frees a pooled connection, fetches one again, prepares the long literal, binds `"2020"`, `"A"` and `12`, and stores `["CENCMB_QRY_GP_CFG_DAT", rs]`. `getResultSet("CENCMB_QRY_GP_CFG_DAT")` then returns `rs`. After the change the same calls run in the same order with the same bound values. The SQL text is identical, and the pair is stored under a constant with the same value, so `getResultSet` returns the same `rs`.

Now a failing call. Suppose the pool cannot provide a connection. `openConnections` returns false with `strError` set to `"Msg=<message>\r\n"`, and `prepare` throws `new SQLException(strError)`. Today `execute(int)` wraps that as code -1 with the exception's `toString()`. After the change the helper does the same, with the same message text. The `getConnection` and `freeConnection` calls pass the same two strings as before, now read from the constants.

`setMaxRows(0)`, the browse-mode and concurrency arguments to `prepareStatement`, and the Double-then-truncate handling of the company argument are not part of this work and stay as they are. The comments on the two `execute` overloads still describe what each path does differently: one skips the close and the other closes first. I keep them next to the calls they describe.

No public signature changes. `getResultSet`, `getResults`, `getMaxNumberOfRecords`, `setConnection`, `closeStatements`, `init` and the four `execute` overloads keep their names, parameters and thrown types. The new members are private. No imports are needed: the code already refers to `java.sql.SQLException` and `isf.util.GcqsQuerySystemException` by fully qualified name, and I follow that style.

A test should check that the assembled SQL constant equals the old single literal character for character, since that is where a slip is most likely. It should also call `getResultSet` with the old literal and get the stored result set. Using a stubbed connection, it should check that a `closeStatements` failure and a `prepare` failure in each overload both produce code -1 with `ex.toString()` as the message. It should check that a two-block argument vector still gives code 6 and a two-value block still gives code 1. Finally, it should check that with an injected connection neither path touches the pool.

@@ -24,6 +24,39 @@
 	private boolean bSetConnection=false;
 	private PreparedStatement stmtCfgDat = null;
 
+	/** Name under which the single query's ResultSet is published */
+	private static final String QUERY_NAME = "CENCMB_QRY_GP_CFG_DAT";
+
+	/** Pool database and the client name this class registers under */
+	private static final String POOL_DATABASE = "dbcencom";
+	private static final String POOL_CLIENT = "CENCMB_MET_GP_CFG_DATOS";
+
+	/**
+	 * Budget configurations by year, status and company, with each unit element's COD_CENTRAL and
+	 * its fuel type, subtype and fuel ids. Only inner joins are used, so a configuration with no
+	 * units, no elements or no fuel rows returns nothing.
+	 */
+	private static final String SQL_CFG_DAT =
+		"SELECT   \t"
+		+ " CFG_PRESUP.ID_CFG_PRESUP,   \t"
+		+ " CFG_PRESUP.ANYO,   \t"
+		+ " PRES_ELEM.ID_UNID_PRES_ELEM,   \t"
+		+ " PRES_ELEM.COD_CENTRAL,   \t"
+		+ " CFG_COMB.ID_TIPO,   \t"
+		+ " CFG_COMB.ID_SUBTIPO,   \t"
+		+ " CFG_COMB.ID_COMBUSTIBLE   FROM   \t"
+		+ "CENCMB_PPT_CFG_PRESUP CFG_PRESUP,   \t"
+		+ "CENCMB_PPT_CFG_UNID_PRES UNID_PRES,   \t"
+		+ "CENCMB_PPT_CFG_UNID_PRES_ELEM PRES_ELEM,   \t"
+		+ "CENCMB_PPT_CFG_COMB CFG_COMB   WHERE   \t"
+		+ " CFG_PRESUP.ANYO = ? AND   \t"
+		+ " CFG_PRESUP.COD_ESTADO = ? AND   \t"
+		+ " CFG_PRESUP.COD_EMPRESA = ? AND   \t"
+		+ " CFG_PRESUP.ID_CFG_PRESUP = UNID_PRES.ID_CFG_PRESUP AND   \t"
+		+ " UNID_PRES.ID_CFG_UNID_PRESUP = PRES_ELEM.ID_CFG_UNID_PRESUP AND   \t"
+		+ " UNID_PRES.ID_CFG_UNID_PRESUP = CFG_COMB.ID_CFG_UNID_PRESUP   \t"
+		+ " ORDER BY COD_CENTRAL ASC";
+
 	/** Database connections */
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -64,7 +97,7 @@
 
 		// Only this query name is known; any other name throws code 13. vResultSet stays null
 		// until execute has succeeded.
-		if ( strQueryName.equals("CENCMB_QRY_GP_CFG_DAT" )) {
+		if ( strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet) ((java.util.Vector)vResultSet.get(0)).get(1);
 		} else {
 			throw new isf.domain.gcqs.NameNotFoundException(
@@ -83,21 +116,9 @@
 		throws isf.util.GcqsQuerySystemException
 	{
 		
-		try 
-		{
-			// Unlike the three-argument overload, this path prepares without first closing the
-			// statement of an earlier run.
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} 
-		catch (isf.util.GcqsQuerySystemException ex) 
-		{
-			throw ex;
-		}
-		catch(java.sql.SQLException ex)
-		{
-			throw new isf.util.GcqsQuerySystemException(-1L,ex.toString());
-		}
+		// Unlike the three-argument overload, this path prepares without first closing the
+		// statement of an earlier run.
+		return prepareAndExecute(nBrowseMode);
 	}
 	
 	public boolean execute(String strMethod, java.util.Vector vArgumentsParam)
@@ -113,19 +134,14 @@
 		{
 			// Closing first also returns a pooled connection, which prepare then fetches again.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
 		} 
-		catch (isf.util.GcqsQuerySystemException ex) 
-		{
-			throw ex;
-		}
 		catch(java.sql.SQLException ex)
 		{
-			throw new isf.util.GcqsQuerySystemException(-1L,ex.toString());
-		}
+			throw toQuerySystemException(ex);
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
 		
 	}
 	
@@ -167,10 +183,8 @@
 		}
 
 		if(!openConnections()) { throw new java.sql.SQLException(strError); }
-		// Only inner joins are used, so a configuration with no units, no elements or no fuel rows
-		// returns nothing.
 		stmtCfgDat = conndbcencom.prepareStatement(
-				"SELECT   \t CFG_PRESUP.ID_CFG_PRESUP,   \t CFG_PRESUP.ANYO,   \t PRES_ELEM.ID_UNID_PRES_ELEM,   \t PRES_ELEM.COD_CENTRAL,   \t CFG_COMB.ID_TIPO,   \t CFG_COMB.ID_SUBTIPO,   \t CFG_COMB.ID_COMBUSTIBLE   FROM   \tCENCMB_PPT_CFG_PRESUP CFG_PRESUP,   \tCENCMB_PPT_CFG_UNID_PRES UNID_PRES,   \tCENCMB_PPT_CFG_UNID_PRES_ELEM PRES_ELEM,   \tCENCMB_PPT_CFG_COMB CFG_COMB   WHERE   \t CFG_PRESUP.ANYO = ? AND   \t CFG_PRESUP.COD_ESTADO = ? AND   \t CFG_PRESUP.COD_EMPRESA = ? AND   \t CFG_PRESUP.ID_CFG_PRESUP = UNID_PRES.ID_CFG_PRESUP AND   \t UNID_PRES.ID_CFG_UNID_PRESUP = PRES_ELEM.ID_CFG_UNID_PRESUP AND   \t UNID_PRES.ID_CFG_UNID_PRESUP = CFG_COMB.ID_CFG_UNID_PRESUP   \t ORDER BY COD_CENTRAL ASC",			
+				SQL_CFG_DAT,
 				nBrowseMode,
 				java.sql.ResultSet.CONCUR_READ_ONLY
 		);
@@ -190,7 +204,7 @@
 			try 
 			{
 				if( conndbcencom == null )
-					conndbcencom=refPool.getConnection("dbcencom","CENCMB_MET_GP_CFG_DATOS");
+					conndbcencom=refPool.getConnection(POOL_DATABASE,POOL_CLIENT);
 			} catch (Exception excp) {
 				strError+= "Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
@@ -211,7 +225,7 @@
 			try 
 			{
 				if( conndbcencom != null )
-					refPool.freeConnection("dbcencom","CENCMB_MET_GP_CFG_DATOS", conndbcencom);
+					refPool.freeConnection(POOL_DATABASE,POOL_CLIENT, conndbcencom);
 			} catch (Exception excp) {
 				strError+= "Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
@@ -221,6 +235,32 @@
 			conndbcencom=null;
 		}
 		return bOk;
+	}
+
+	/**
+	 * Prepares the statement for the current arguments and runs it; SQL errors from prepare map to
+	 * code -1.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode)
+		throws isf.util.GcqsQuerySystemException
+	{
+		try
+		{
+			prepare(nBrowseMode);
+		}
+		catch(java.sql.SQLException ex)
+		{
+			throw toQuerySystemException(ex);
+		}
+		return executeQuerys();
+	}
+
+	/**
+	 * Wraps a SQL error in the code -1 exception every execute path reports.
+	 */
+	private isf.util.GcqsQuerySystemException toQuerySystemException(java.sql.SQLException ex)
+	{
+		return new isf.util.GcqsQuerySystemException(-1L,ex.toString());
 	}
 
 	private boolean executeQuerys()
@@ -243,7 +283,7 @@
 			stmtCfgDat.setString(2,(java.lang.String)vQueryArgument.get(1));
 			stmtCfgDat.setLong(3,(new Double((java.lang.String)vQueryArgument.get(2))).longValue());
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_GP_CFG_DAT");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1,stmtCfgDat.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
@@ -252,7 +292,7 @@
 			vResultSet=vResultSetAux;
 			return true;
 		}catch(java.sql.SQLException sqlex) {
-			throw new isf.util.GcqsQuerySystemException(-1L,sqlex.toString());
+			throw toQuerySystemException(sqlex);
 		}catch(isf.util.GcqsQuerySystemException ex) {
 			throw ex;
 		}catch(Exception ex) {
